The timeshift row list hides a category only when its reply has channels but none of them offer timeshift. A category that comes back empty, a request that fails, and a reply with an error status all leave a row on screen that shows only its title and nothing to scroll through. Screens that want a clean list should be able to ask for rows with nothing to show to disappear in every one of these cases. Existing screens must keep today's behaviour unless they opt in.

Each bind looks up the category, sets the title, builds the service and enqueues a request for the category's live streams. The callback distinguishes four outcomes. A failed request reaches `onFailure`, which is empty. A reply with an error status only prints "Error link movies from cat". A successful reply with an empty list only prints "No channels". A successful reply with channels is scanned for entries whose timeshift value is exactly "1", keeping at most ten, and only if none qualify is the row hidden. That hiding sets the item view to `View.GONE` and shrinks its layout params to zero width and height.

So only one of four "nothing to show" outcomes collapses the row. In the other three the row keeps its title above an empty horizontal child list, because no adapter is ever set on `childList` there. A screen that lists many categories, some of them empty or unreachable, ends up with a column of bare headings. The comments say this is deliberate: "A failed request is ignored and the row stays visible with just its title" and "An empty reply only logs". That is why I treat this as an option to add rather than as a bug to fix outright.

Both fragments that use the adapter build it with the two-argument constructor, passing the categories and a context. Those calls have to keep compiling and keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `hideEmptyRows` set to false. Callers that want the stricter list pass true. Keeping the default false means neither fragment sees any change until someone decides to opt in.

The flag is a per-instance `private final boolean`, not another static. `categories` and `call` are static, so a second adapter already replaces them for the first. Making the new setting static too would let one screen's choice leak into another's adapter. The callback is an anonymous inner class of the adapter instance, so it can read the instance field directly, just as it already reads `holder` and `category` from the enclosing bind.

The existing collapse code lives inline in the no-timeshift branch. The option needs the same collapse in three more places: the failure callback, the empty-reply branch and the error-status branch. Copying those five lines four times would invite drift, so I pull them into a private static `collapseRow` helper that takes the holder. The explanatory comment moves with it: nothing in the bind shows the row again, and since each position has its own view type, a collapsed holder is only reused for the same category. That comment stays true, because `getItemViewType` still returns the position.

I also thought about letting the flag control the no-timeshift case, so that a caller could keep every row visible. That would change what callers get today, because the two-argument path would then need a second flag or a different default to keep collapsing. The option only widens collapsing. The no-timeshift case collapses unconditionally as before, and its comment now says so explicitly.

The failure path has one subtlety. Retrofit calls `onFailure` both for real failures and for calls that were cancelled. The holder's `onClick` cancels the static `call`, and that is whichever request the latest bind started, which may belong to a different row. A cancelled request says nothing about whether its category has channels. Collapsing on it could permanently hide a perfectly good category, since nothing ever shows the row again. So the failure branch collapses only when `hideEmptyRows` is true and `call.isCanceled()` is false. The `call` there is the callback parameter, which shadows the static field, so the check asks about this row's own request. `isCanceled` is part of the same Retrofit `Call` interface the file already uses, so no new import is needed.

An error status is grouped with failure. The server answered but gave nothing usable for this category, and from the user's point of view that is the same empty heading. The existing log line stays as it is. A short comment explains the grouping.

Two examples make the difference concrete. Take a category whose reply is an empty list. Under the present lines `tChannels.size() > 0` is false, "No channels" is printed, and the row shows its title with no children, with or without any option. Under the new lines, an adapter built through either fragment's two-argument call behaves exactly the same. An adapter built with `hideEmptyRows` true prints "No channels" and then collapses the row to zero size. Now take a category with 30 channels, none marked "1". The scan runs j up to 30, breaks, `timeshiftChannels` is empty, and the row collapses, both today and after the change, whatever the flag says.

A third case is a request that fails with a network error while the flag is on. Today nothing happens and the title-only row remains. With the change, `onFailure` sees that the call is not cancelled, prints a line naming the category, and collapses the row. If the same request had instead been cancelled, the row would stay as it is today.

There is one edge I am deliberately leaving alone. A successful reply with a null body would still throw at `tChannels.size()`. Fixing that is a separate guard, not part of this option, so I do not touch it. There are also ordering concerns. Retrofit delivers callbacks on the main thread on Android, so touching `holder.itemView` from them is as safe as it already is in the no-timeshift branch. A collapsed row keeps the same per-position holder, so a later rebind of that position reuses a view that is already collapsed. That matches the existing behaviour for no-timeshift rows, and the helper comment says so.

Several comments become false and must be mended. The class header says "an empty reply only logs". The comment above `onFailure` says a failure is always ignored. The comment before the size check says collapsing happens only for a non-empty reply with no timeshift channel. Each now says what happens by default and what changes with `hideEmptyRows`. The comment on the no-timeshift branch is reduced to saying the collapse there ignores the flag, with the longer explanation moved onto the helper. The header still says the holder looks up only the title and child list and that no count is shown, which remains true.

A test should pin down the matrix of outcomes against the flag. With the two-argument constructor, an empty reply, an error status and a failure must all leave the item view visible with its original layout params. A non-empty reply with no "1" entries must still leave it `GONE` with zero width and height. With the flag on, all four must leave it `GONE` and zero-sized. A cancelled call must leave it visible. A reply with at least one "1" entry must set a `TimeshiftAdapter` on `childList` in both modes and leave the row visible. It is also worth checking that two adapters built with different flags do not affect each other's rows. That is the property the per-instance field is there to give, unlike the shared static `categories`.

@@ -2,9 +2,10 @@
  * Shows one horizontal row per category, holding only channels that offer timeshift. Each bind
  * requests the category's live streams and keeps up to ten whose timeshift value is "1", passing
  * them to TimeshiftAdapter. A row is collapsed when the category has channels but none of them
- * qualifies; an empty reply only logs. Rows use their own layout, and the holder looks up only the
- * title and the child list, so no count is shown. Categories and the latest request are static and
- * shared by every instance.
+ * qualifies. By default an empty reply only logs and a failed request or error status leaves the
+ * title-only row; an adapter built with hideEmptyRows collapses those rows as well. Rows use their
+ * own layout, and the holder looks up only the title and the child list, so no count is shown.
+ * Categories and the latest request are static and shared by every instance; hideEmptyRows is not.
  */
 package com.obtarix.roomiptv.Adapters;
 
@@ -48,10 +49,23 @@
      */
     public static ArrayList<ChannelInfo> timeshiftChannels = new ArrayList<>();
     public static Call<List<ChannelInfo>> call;
-
+    /**
+     * When true, rows whose category has nothing to show are collapsed: empty replies, error
+     * statuses and failed (not cancelled) requests. Per instance and fixed at construction.
+     */
+    private final boolean hideEmptyRows;
+
+    /**
+     * Keeps rows with an empty reply or a failed request visible with just their title.
+     */
     public TimeshiftCategoryAdapter(ArrayList<Category> categories, Context context) {
+        this(categories, context, false);
+    }
+
+    public TimeshiftCategoryAdapter(ArrayList<Category> categories, Context context, boolean hideEmptyRows) {
         this.categories = categories;
         this.context = context;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     public static ArrayList getCategories() {
@@ -83,9 +97,15 @@
         call.enqueue(new Callback<List<ChannelInfo>>() {
 
 
-            // A failed request is ignored and the row stays visible with just its title.
+            // By default a failed request is ignored and the row stays visible with just its
+            // title. With hideEmptyRows the row is collapsed, unless the request was cancelled,
+            // since a cancelled request says nothing about the category.
             @Override
             public void onFailure(Call<List<ChannelInfo>> call, Throwable t) {
+                if (hideEmptyRows && !call.isCanceled()) {
+                    System.out.println("Hiding timeshift row after failed request: " + category.getName());
+                    collapseRow(holder);
+                }
             }
 
             @Override
@@ -97,8 +117,9 @@
                     // TimeshiftAdapter unchanged.
                     timeshiftChannels = new ArrayList<>();
                     List<ChannelInfo> tChannels = response.body();
-                    // An empty reply only logs, so the row stays visible with its title;
-                    // collapsing happens only for a non-empty reply with no timeshift channel.
+                    // A non-empty reply with no timeshift channel always collapses the row. An
+                    // empty reply only logs by default, so the row stays visible with its title;
+                    // with hideEmptyRows it is collapsed too.
                     if (tChannels.size() > 0) {
 
 
@@ -126,18 +147,11 @@
                             }
 
                         }
-                        // The row is hidden and given zero width and height so it takes no space.
-                        // Nothing in the bind shows it again, and because each position has its
-                        // own view type, this collapsed holder is only reused for the same
-                        // category.
+                        // No channel qualifies, so the row is collapsed whatever hideEmptyRows
+                        // says.
                         if(timeshiftChannels.isEmpty())
                         {
-                            holder.itemView.setVisibility(View.GONE);  // Hide the item view
-                            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                            params.height = 0;  // Set height to 0
-                            params.width = 0;   // Set width to 0
-                            holder.itemView.setLayoutParams(params);
-
+                            collapseRow(holder);
                         }
                         else {
                             System.out.println("size response from:" + category.getName() + "=" + timeshiftChannels.size());
@@ -155,16 +169,36 @@
                         // No channels in this category
 
                         System.out.println("No channels");
+                        if (hideEmptyRows) {
+                            collapseRow(holder);
+                        }
                     }
 
                 } else {
                     System.out.println("Error link movies from cat");
+                    // An error status is treated like a failed request.
+                    if (hideEmptyRows) {
+                        collapseRow(holder);
+                    }
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Hides the row and gives it zero width and height so it takes no space. Nothing in the bind
+     * shows it again, and because each position has its own view type, a collapsed holder is only
+     * reused for the same category.
+     */
+    private static void collapseRow(TimeshiftCategoryViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);  // Hide the item view
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = 0;  // Set height to 0
+        params.width = 0;   // Set width to 0
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
